On the match result page, the summary at the top and the strips of substituted players only ever cover the latest set. Someone looking back at a match cannot see the timeouts, substitution count or substituted players of an earlier set, although the response holds them for every set. Let the reader tap the set label or the score in the summary to step through the sets, going from the last back to the first. The page should still open on the latest set, and a match with one set or none should behave as it does now.

The response carries a list of sets, and both places that show details of a single set throw most of it away. The summary reads the entry at size minus one, and the substitution strips read the last entry of the same list on their own. Every earlier set is already in memory, with its own timeouts, turn counts and substituted players, yet nothing on the page can bring it up. The need is a choice of set, not more data, so no new request is called for.

The two places also have to agree. If only the summary could move, the page would show the first set's score above the third set's substituted players, which is worse than showing the latest set throughout. So I want one piece of state, the index of the set being shown, that both read. It is assigned when the summary is first filled, which happens before the strips are filled, so the strips open on the same set as the summary.

The simplest way to move would be to change the index and call the two existing set-up methods again. I decide against that. The strip set-up sizes the logo cells, builds new lists, adapters and layout managers, and recolours a label from its own current text; none of that belongs in a tap. The summary set-up also chooses the latest set as the opening one, so calling it again would undo the move. Instead I separate the part that depends on the set from the part that runs once, in both places.

That gives one method which fills the summary from a set and its number, and one which fills the strips from a set. The opening path calls each of them once, and a tap calls both with the next set. The code that writes the labels and sorts the two sides stays in its present order inside these methods, so the page looks the same on opening as it does today.

Take a match with three sets scored 25:20, 18:25 and 25:23. Under the present lines the size is 3, the entry at index 2 is picked, and the summary reads 第三局 with 25:23 for as long as the page is open. Under the new lines it opens the same way, with the index at 2. A tap computes (2 + 1) % 3, which is 0, so the summary reads 第一局 with 25:20. The next tap gives 第二局 with 18:25, and a third returns to 第三局.

I choose to wrap forward rather than step backward. From the latest set the first tap goes to the start of the match, and further taps follow the order of play, which is how one reads a match back. One gesture then reaches every set, with no need for separate previous and next controls, which the layout would have to supply.

The numeral needs care. Today the switch runs on the number of sets, which equals the number of the last set, so the two meanings coincide. Once an earlier set can be shown they part: with three sets, a switch on the size would label the first set 第三局. The switch therefore has to run on the number of the set being shown, which is the index plus one. A number outside one to five still leaves the numeral empty, as now.

Stale players are the trap in the strips. The present lines clear the two lists only when one of the sides has players, which is harmless while the lists are brand new and filled once. Suppose the third set has two entries in fieldA and the first set has none on either side. Moving from the third to the first under those conditions would skip both fills and leave the third set's two players under the first set's score. I clear both lists up front for every set, which makes the clearing inside the fieldA branch redundant, so that one goes. The adapters are notified after every fill, and an emptied strip should then probably fall back to its placeholder layout; that is worth a look on a device.

With a single set there is nothing to step to, so the listener is attached only when there are at least two. With no sets the summary returns before any of this, and the strips return before asking for a set, so the index is never used on an empty list. This also means the tap handler can take the remainder by the list size without checking for zero. A tap cannot arrive before the strips' lists exist either, because the set-up calls run one after another in the same callback.

I attach the listener once the sets are known rather than in the empty bindListener hook, where neither the response nor the number of sets would be available yet. Both the set label and the score take the tap, since the label alone is a small target. The visible texts do not change, so nothing on screen announces the gesture; a hint would be a separate decision about the layout.

The summary places logos and names by comparing the shown set's team A id with the response's, and that comparison now runs for each set. If the server lists the teams the other way round in some set, the names swap sides along with that set's score, so the score still stands next to the right team. The players on court are given for the response as a whole and not for each set, so the lineup does not follow the tap.

MatchLiveActivity creates the fragment with its no-argument constructor, and that keeps working, since everything new is private. A test should pin down that three sets open on the third, that taps visit the first, second and third in that order with matching numeral and score, that a set without substitutions leaves both strips empty after one that had them, and that a single set gets no listener. The comments that speak of the latest set as the only one shown change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time snapshot of a volleyball match: the team logos and names, the latest set's
- * score, timeouts and substitutions, a per-set score grid with a set tally, the players on court,
- * and the players substituted in and out. initData reads the match row from the fragment arguments
+ * Shows a one-time snapshot of a volleyball match: the team logos and names, one set's score,
+ * timeouts and substitutions, a per-set score grid with a set tally, the players on court, and
+ * the players substituted in and out. The set shown first is the latest one, and a tap on the set
+ * label or the score moves to the next. initData reads the match row from the fragment arguments
  * into the id, name and logo fields, and initPageData requests per-set scores for the round.
  * onGetDataSuccess stores the parsed entity in mDataEntity and calls setMatchData, setScoreBroad,
  * setLineUp and setLineDown in turn. Each of those re-reads the set list from mDataEntity. Each
@@ -178,10 +179,15 @@
     private WordLiveHeadScoreAdapter mAdapterScoreTeamA;
     private WordLiveHeadScoreAdapter mAdapterScoreTeamB;
     /**
-     * Substitution entries for each screen side, filled from the latest set in setLineDown.
+     * Substitution entries for each screen side, filled from one set in showSetSubstitutions.
      */
     private List<PlayerDownEntity> mDataDwonTeamA;
     private List<PlayerDownEntity> mDataDwonTeamB;
+    /**
+     * Index in the set list of the set that the summary and the substitution strips show. It is
+     * set in setMatchData and moved by showNextSet.
+     */
+    private int mShownSet;
     /**
      * The parsed server response shared by all four set-up methods. It stays null until the first
      * successful response.
@@ -275,7 +281,7 @@
 
     /**
      * Sizes the two logo cells, loads the logos, and attaches empty substitution strips that show
-     * a placeholder layout. It then fills the strips from the last set in the list. The adapters
+     * a placeholder layout. It then fills the strips from the set being shown. The adapters
      * are attached before the early return, so the placeholder shows even when there are no sets.
      */
     private void setLineDown() {
@@ -328,8 +334,17 @@
         if (listCompetitionscore == null || listCompetitionscore.size() == 0) {
             return;
         }
-        // Only the last set in the list supplies the substitution data.
-        SectionOneEntity entity = listCompetitionscore.get(listCompetitionscore.size() - 1);
+        showSetSubstitutions(listCompetitionscore.get(mShownSet));
+    }
+
+    /**
+     * Fills both substitution strips from the given set and redraws them.
+     */
+    private void showSetSubstitutions(SectionOneEntity entity) {
+        // Cleared first, so a set without substitutions does not keep the players of the set
+        // shown before it.
+        mDataDwonTeamA.clear();
+        mDataDwonTeamB.clear();
         //获取A B上下场球员
         List<PlayerDownEntity> fieldA = entity.getFieldA() != null ? entity.getFieldA() : new ArrayList<PlayerDownEntity>();
         List<PlayerDownEntity> fieldB = entity.getFieldB() != null ? entity.getFieldB() : new ArrayList<PlayerDownEntity>();
@@ -337,8 +352,6 @@
         // fieldA's first player belongs to teamAId, fieldA goes to screen side A; otherwise the
         // sides are swapped.
         if (fieldA != null && fieldA.size() > 0) {
-            mDataDwonTeamA.clear();
-            mDataDwonTeamB.clear();
             if (teamAId.equals(fieldA.get(0).getTeamID() + "")) {
                 mDataDwonTeamA.addAll(fieldA);
                 mDataDwonTeamB.addAll(fieldB);
@@ -605,8 +618,8 @@
 
     /**
      * Fills the top summary. With no sets it shows only the argument logos and names. Otherwise it
-     * shows the latest set's number, timeouts, substitutions and score, and orders the logos and
-     * names by comparing that set's team A id with the response's team A id.
+     * opens on the latest set, and with two or more sets a tap on the set label or the score moves
+     * to the next one.
      */
     private void setMatchData() {
         //判断有无比赛数据
@@ -619,15 +632,45 @@
             tvLayoutWordLiveHeadTeamBName.setText(teamBName);
             return;
         }
+        int size = listCompetitionscore.size();
+
+        // The last entry is taken as the current or final set, so the page opens on it.
+        mShownSet = size - 1;
+        showSetSummary(listCompetitionscore.get(mShownSet), mShownSet + 1);
+        // With a single set there is nothing to step to.
+        if (size > 1) {
+            View.OnClickListener nextSetListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextSet();
+                }
+            };
+            tvLayoutWordLiveHeadInnings.setOnClickListener(nextSetListener);
+            tvLayoutWordLiveHeadScore.setOnClickListener(nextSetListener);
+        }
+    }
+
+    /**
+     * Moves the summary and the substitution strips to the next set, and from the last set back to
+     * the first. It is only reachable by a tap, which setMatchData allows when there are sets.
+     */
+    private void showNextSet() {
+        List<SectionOneEntity> listCompetitionscore = mDataEntity.getListCompetitionscore();
+        mShownSet = (mShownSet + 1) % listCompetitionscore.size();
+        SectionOneEntity entity = listCompetitionscore.get(mShownSet);
+        showSetSummary(entity, mShownSet + 1);
+        showSetSubstitutions(entity);
+    }
+
+    /**
+     * Shows the given set's number, timeouts, substitutions and score, and orders the logos and
+     * names by comparing that set's team A id with the response's team A id.
+     */
+    private void showSetSummary(SectionOneEntity sectionOneEntity, int number) {
         String times = "";
-        int size = listCompetitionscore.size();
-
-        // The last entry is taken as the current or final set.
-        SectionOneEntity sectionOneEntity = listCompetitionscore.get(size - 1);
-
-        // Only set counts of one to five have a numeral. Any other count leaves times empty, and
+        // Only set numbers one to five have a numeral. Any other number leaves times empty, and
         // the label then shows no number.
-        switch (size) {
+        switch (number) {
             case 1:
                 times = "一";
                 break;
